Callers holding a list of mid-to-uid bindings have no way to ask which binding is the most recent, so each one has to loop and compare bind timestamps itself. Doing that through the getters treats an unset timestamp as a real 0 and compares uint64 values as signed. The message should offer a helper that returns the newest binding from a list and handles both cases correctly.

MidBindUidItem carries only a uuid and a bindTs, both uint64 on the wire and held as nullable Long. A MidBindUidInfo message holds a repeated list of these items. The obvious question to ask of that list is which binding happened last. Today the message answers nothing about ordering. A caller would have to write its own loop, and the natural tool is getBindTs, which turns an absent value into DEFAULT_BIND_TS, that is 0. A missing timestamp then looks exactly like a real timestamp of 0. Comparing the resulting Long values with ordinary signed comparison also goes wrong for uint64 values at or above 2^63, which Java stores as negative longs.

I want one static helper on the item class that takes a List of items and returns the item with the newest bindTs. It returns null for a null or empty list. The comparison lives in a small private method that reads the raw bindTs field rather than the getter. An unset bindTs sorts before any set value, so a real 0 still beats an absent timestamp. Two set values are compared with Long.compareUnsigned, which matches the uint64 adapter used in encode and decode. On a tie the earlier element in the list wins, because the helper replaces its current pick only on a strictly greater comparison. That keeps the result stable and predictable.

I considered a public Comparator field instead. It would be more general, but every caller would still need to handle null and the empty-list case. It would also invite signed sorting elsewhere if someone mixed it with getBindTs. A single "give me the latest" entry point covers what the repeated field in MidBindUidInfo is actually used for. The private comparison can be made public later if sorting is needed. I also skip null elements. Lists decoded by the adapter should not contain any, but lists built by hand can, and skipping costs nothing.

Take the items (uuid 1, bindTs 100), (uuid 2, bindTs 300) and (uuid 3, bindTs unset). The helper returns the uuid 2 item. A caller-written loop over getBindTs would also reach 300 here, but with only (uuid 3, unset) and (uuid 4, bindTs 0), a getter-based loop treats both as 0 and keeps whichever comes first. The helper picks uuid 4 because it has a real timestamp. With bindTs -1L, which is 2^64 − 1 as a uint64, against bindTs 5, signed comparison calls 5 newer, while the helper calls the -1L item newer. A test should pin all three cases, plus the tie rule, a null list and an empty list.

Nothing else in the class changes. Encoding, decoding, equals, hashCode and the getters behave as before, so MidBindUidInfo and the wire format are unaffected. The only new dependency is java.util.List, which needs an import.

@@ -11,6 +11,7 @@
 import util.ToStringFormatter;
 
 import java.io.IOException;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -156,6 +157,41 @@
         return result;
     }
 
+    /**
+     * Returns the item with the newest bindTs, or null when the list is null or empty. Items
+     * without bindTs count as older than any set value, bindTs is compared as unsigned because it
+     * is a uint64 on the wire, and on a tie the earlier item in the list is kept.
+     */
+    public static MidBindUidItem latestBound(List<MidBindUidItem> items) {
+        if(items == null) {
+            return null;
+        }
+
+        MidBindUidItem latest = null;
+        for(MidBindUidItem item : items) {
+            if(item == null) {
+                continue;
+            }
+            if(latest == null || compareBindTs(item, latest) > 0) {
+                latest = item;
+            }
+        }
+
+        return latest;
+    }
+
+    /** Orders by bindTs as an unsigned uint64; an unset bindTs sorts before any set value. */
+    private static int compareBindTs(MidBindUidItem left, MidBindUidItem right) {
+        if(left.bindTs == null) {
+            return right.bindTs == null ? 0 : -1;
+        }
+        if(right.bindTs == null) {
+            return 1;
+        }
+
+        return Long.compareUnsigned(left.bindTs, right.bindTs);
+    }
+
     /** 序列化 */
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
